Every reporting method in the analytics helper is wrapped in a check that compares a string literal with itself, so it is always true and there is no way to stop events from being sent. Tests and builds that never set up Answers still reach the Answers singleton on every call. We want a real, app-wide on/off switch for reporting. It should stay on by default so today's behaviour is unchanged. Callers should be able to turn it off and back on at runtime. While it is off, no method should build or send anything.

Every public method of the class follows the same shape. It opens an if on "product".equals("product"), builds one event, and hands it to Answers.getInstance(). The two sides of that comparison are the same literal, and the comment on trackInit already says so: the condition is always true and every method uses the same guard. The guard is probably the remains of a build-variant check whose variable side was replaced by a constant. Either way it has no effect: nothing can make it false, so the file has no way to stop reporting.

That matters because every call ends at the Answers singleton. The Answers singleton probably fails when the kit was never started, as in unit tests or in builds that skip crash reporting. The program already calls Analytics.logLogin(true) from a test and Analytics.logLogOut() from a model class. These are places where reaching a real Answers instance is either unwanted or may not work. Today the only way to keep such code away from Answers would be to change each caller. There are many callers across activities, fragments, dialogs and a model.

The need is a real switch that lives with the reporting code. It should be flipped once, at start-up or in a test's setup, and not be repeated at each call site. I make it a private static boolean field named enabled, initialised to true. A public setEnabled(boolean) writes it and a public isEnabled() reads it. With the default of true, every caller keeps getting exactly what it gets today until someone decides otherwise.

I mark the field volatile. Reports come from network response callbacks, which are likely on other threads than the one that configures the app, and a plain static field could leave those threads seeing a stale value. A volatile read costs next to nothing compared with building an event, and it removes that doubt without adding locking.

The guard in each method stays where it is. Its condition changes from the constant comparison to the field: the literal comparison becomes enabled in all fourteen methods. That covers trackInit, logSignUp, logLogin, logVerify and logUpdateProfile. It also covers logRequestService, both cancel methods, logDriverInfo, logDriverLocation, logGetPaymentUrl, logCashPay, logCreditPay and logLogOut. The bodies are left alone, so the event names, attribute names, the Yes and No text, the putMethod("Mobile") calls and the ErrorReason values are byte-for-byte what they are today. Nothing that the Answers dashboard relies on changes.

The code suggests another route: move every send into one private helper and check the flag there. I prefer the per-method guard. Sign-up and login do not go through logCustom; they use logSignUp and logLogin with their own event types, so one helper would not cover them without becoming three. Routing through a helper would also mean building the event first and discarding it afterwards. The existing guard sits before construction, so while reporting is off nothing is allocated and Answers.getInstance() is never even called. That second point is what makes the switch useful for tests and for builds without Answers at all.

I also considered tying the switch to the build type, for example a debug flag from generated build configuration. The file imports nothing of that kind. That choice would also hard-wire the decision at compile time, and a test could not flip it. A runtime setter serves both cases: the application can set it from whatever build information it has, and a test can set it directly.

Events raised while reporting is off are dropped, not queued. I say so in the setter's documentation so nobody expects them to appear once reporting is turned back on. Queuing would mean keeping events in memory for an unknown time, and it would attach old Success values to a later session, which would skew the counts. Dropping matches the plain meaning of "off".

Because the state is static, it outlives a single test. A test that turns reporting off must turn it back on in its teardown, or later tests in the same process see it off. I note this here rather than adding a reset method: setEnabled(true) is already that reset, and a second name for it would only be one more thing to keep in step.

Here is one example. Take Analytics.logLogin(true), which the program already calls from a test. Under the present lines the guard is true, a LoginEvent with method "Mobile" and success true is built, and Answers.getInstance().logLogin receives it. Under the new lines, with nothing configured, enabled is true and exactly the same happens. After setEnabled(false), the same call finds enabled false, skips the block and returns. No event is built and the singleton is never asked for.

A second example is Analytics.logRequestService(false, "WrongDiscountCode"). Today it always sends a RequestService event with Success "No" and ErrorReason "WrongDiscountCode". Under the new lines it sends the same event while enabled is true and nothing while it is false. The comment above that method about ErrorReason being stored unchanged stays true, because the body is untouched.

Some comments have to follow the change. The comment in trackInit says the condition is always true and the event is always sent, and that becomes false. It now says that every method checks the switch before touching Answers. The class header describes what each method sends. I extend it to say that reporting can be switched off for the whole app, that nothing is built or sent while it is off, and that it is on by default. The methods on logGetPaymentUrl and logLogOut keep their comments, which speak only of the event's attributes.

Nothing public is renamed or removed. Every existing method keeps its signature, and the two new methods only add to the class. No caller needs to change. The event names and attribute keys that the reporting backend groups by stay exactly as they are.

A test should pin down four things. The switch reads true before anything sets it. After setEnabled(false), each kind of method returns normally and does not reach Answers. That is easiest to show in an environment without Answers set up, where reaching it would likely fail. After setEnabled(true), isEnabled() reads true again. The test must restore the switch in teardown so the static state does not leak into other tests, including the existing one that calls logLogin(true).

@@ -4,7 +4,9 @@
  * Answers singleton. Where a method takes a flag, it attaches a Success attribute as the text Yes
  * or No. Sign-up and login use the library's dedicated event types with method Mobile. Every other
  * action is a named custom event, and some of these add an ErrorReason attribute taken from the
- * caller's code.
+ * caller's code. Reporting can be switched off for the whole app with setEnabled(false), for
+ * example in tests or in builds that never set up Answers; while it is off, every method returns
+ * without building or sending anything. It is on by default.
  */
 package taxi.shiraz.passenger.analytics;
 
@@ -14,10 +16,31 @@
 import com.crashlytics.android.answers.SignUpEvent;
 
 public class Analytics {
+	/**
+	 * Whether events are handed to Answers. Volatile so a value set on one thread, such as during
+	 * application start-up, is seen by callbacks that report from other threads.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns reporting on or off for every method of this class. Events raised while reporting is
+	 * off are dropped, not queued, so turning it back on later does not send them.
+	 */
+	public static void setEnabled(boolean enabled) {
+		Analytics.enabled = enabled;
+	}
+
+	/**
+	 * Returns whether events are currently sent; true unless setEnabled(false) was called.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 	public static void trackInit(boolean success) {
-		// Both sides of this comparison are the same literal, so the condition is always true and
-		// the event is always sent; every method below uses the same guard.
-		if ("product".equals("product")) {
+		// Every method checks the switch before it builds an event or touches Answers, so nothing
+		// here needs the Answers singleton while reporting is off.
+		if (enabled) {
 
 			CustomEvent customEvent = new CustomEvent("Init")
 					.putCustomAttribute("Success", success ? "Yes" : "No");
@@ -27,7 +50,7 @@
 	}
 
 	public static void logSignUp(boolean success, boolean isRepeat) {
-		if ("product".equals("product")) {
+		if (enabled) {
 			// The Repeated attribute records whether this sign-up is a retry; success goes through
 			// putSuccess as a boolean rather than as Yes or No text.
 			SignUpEvent signUpEvent = new SignUpEvent()
@@ -39,7 +62,7 @@
 	}
 
 	public static void logLogin(boolean success) {
-		if ("product".equals("product")) {
+		if (enabled) {
 			LoginEvent loginEvent = new LoginEvent()
 					.putMethod("Mobile")
 					.putSuccess(success);
@@ -48,7 +71,7 @@
 	}
 
 	public static void logVerify(boolean success) {
-		if ("product".equals("product")) {
+		if (enabled) {
 			CustomEvent customEvent = new CustomEvent("Verify")
 					.putCustomAttribute("Success", success ? "Yes" : "No");
 			Answers.getInstance().logCustom(customEvent);
@@ -56,7 +79,7 @@
 	}
 
 	public static void logUpdateProfile(boolean success) {
-		if ("product".equals("product")) {
+		if (enabled) {
 			CustomEvent customEvent = new CustomEvent("UpdateProfile")
 					.putCustomAttribute("Success", success ? "Yes" : "No");
 			Answers.getInstance().logCustom(customEvent);
@@ -65,7 +88,7 @@
 	}
 
 	public static void logRequestService(boolean success, String errorCode) {
-		if ("product".equals("product")) {
+		if (enabled) {
 			// The errorCode string is stored as ErrorReason unchanged, on success as well as on
 			// failure, so callers choose what to pass when nothing failed.
 			CustomEvent customEvent = new CustomEvent("RequestService")
@@ -76,7 +99,7 @@
 	}
 
 	public static void logCancelBeforeAssigning(boolean success) {
-		if ("product".equals("product")) {
+		if (enabled) {
 			CustomEvent customEvent = new CustomEvent(
 					"CancelService_BeforeDriverAssigning").putCustomAttribute(
 					"Success", success ? "Yes" : "No");
@@ -85,7 +108,7 @@
 	}
 
 	public static void logCancelAssigned(boolean success, String errorCode) {
-		if ("product".equals("product")) {
+		if (enabled) {
 			CustomEvent customEvent = new CustomEvent(
 					"CancelService_DriverAssigned")
 					.putCustomAttribute("Success", success ? "Yes" : "No")
@@ -95,7 +118,7 @@
 	}
 
 	public static void logDriverInfo(boolean success) {
-		if ("product".equals("product")) {
+		if (enabled) {
 			CustomEvent customEvent = new CustomEvent("DriverInfo")
 					.putCustomAttribute("Success", success ? "Yes" : "No");
 			Answers.getInstance().logCustom(customEvent);
@@ -103,7 +126,7 @@
 	}
 
 	public static void logDriverLocation(boolean success) {
-		if ("product".equals("product")) {
+		if (enabled) {
 			CustomEvent customEvent = new CustomEvent("DriverLocation")
 					.putCustomAttribute("Success", success ? "Yes" : "No");
 			Answers.getInstance().logCustom(customEvent);
@@ -115,14 +138,14 @@
 	 * attributes.
 	 */
 	public static void logGetPaymentUrl() {
-		if ("product".equals("product")) {
+		if (enabled) {
 			CustomEvent customEvent = new CustomEvent("GetPaymentUrl");
 			Answers.getInstance().logCustom(customEvent);
 		}
 	}
 
 	public static void logCashPay(boolean success) {
-		if ("product".equals("product")) {
+		if (enabled) {
 			CustomEvent customEvent = new CustomEvent("CashPay")
 					.putCustomAttribute("Success", success ? "Yes" : "No");
 			Answers.getInstance().logCustom(customEvent);
@@ -130,7 +153,7 @@
 	}
 
 	public static void logCreditPay(boolean success, String errorCode) {
-		if ("product".equals("product")) {
+		if (enabled) {
 			CustomEvent customEvent = new CustomEvent("CreditPay")
 					.putCustomAttribute("Success", success ? "Yes" : "No")
 					.putCustomAttribute("ErrorReason", errorCode);
@@ -142,7 +165,7 @@
 	 * Like logGetPaymentUrl, sends a bare named event with no attributes.
 	 */
 	public static void logLogOut() {
-		if ("product".equals("product")) {
+		if (enabled) {
 			CustomEvent customEvent = new CustomEvent("LogOut");
 			Answers.getInstance().logCustom(customEvent);
 		}
